The Start/Stop button only reacts to raw mouse presses. Pressing it from the keyboard with Space does nothing. A right or middle click, or a press dragged off the button, still starts or cancels the timer. The button should toggle exactly when Swing treats it as activated.

The go button is wired with a MouseAdapter whose mousePressed calls gobuttonMousePressed. The comment above it admits the gap: keyboard activation does not toggle the timer. The problem goes both ways. A focused button activated with Space never reaches the handler, and a programmatic doClick() does not either. Meanwhile any mouse button fires the handler on press, so a right click starts or stops a run. So does pressing and then sliding the pointer off the button before releasing, which Swing itself would treat as a cancelled click.

The handler uses nothing from the MouseEvent. It only uses the shared values, the widgets, t1 and zeitwert. That makes the listener type free to change. I switch the button to an ActionListener, which is the event a JButton raises for a completed click, for keyboard activation and for doClick(). I write the listener with fully qualified java.awt.event names, the way the slider's ChangeListener is written inline, so the imports stay as they are. MouseAdapter and MouseEvent are still needed by the About and Exit menu items, and I leave those alone. The handler takes the ActionEvent and gets a name that matches. It is private, so nothing outside depends on the old name. The stale comment about keyboard activation is rewritten.

One behaviour shifts slightly. The action fires on mouse release rather than on press, so the start instant stored through setZeitwert and setStarttime is taken at release. For a normal click that is a fraction of a second later, and the deadline still equals start plus zeitwert*1000. The toggle logic itself, the isRunning check, the interrupt of t1 and the button texts do not change.

Take the slider at 3, so zeitwert is 90, with the button focused. Today pressing Space leaves the text at "Start TeaTimer" and no deadline is set. With the action listener, Space sets the deadline to now plus 90000 and the text becomes "Stop timer". A right click while running cancels the run today. Afterwards it does nothing. A test should call doClick() on the button after showing the frame and check that the text becomes "Stop timer" and then goes back to "Start TeaTimer" on a second doClick().

@@ -85,11 +85,11 @@
 
 		gobutton.setText("Start TeaTimer");
 		gobutton.setMinimumSize(new Dimension(150, 1));
-		// Listens for mouse presses, so activating the button from the keyboard does not toggle
-		// the timer.
-		gobutton.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) {
-				gobuttonMousePressed(evt);
+		// Listens for action events, so a completed click, keyboard activation and doClick() all
+		// toggle the timer, while right clicks and presses dragged off the button do not.
+		gobutton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				gobuttonActionPerformed(evt);
 			}
 		});
 
@@ -203,7 +203,7 @@
 	 * Toggles the timer, using the running flag in global_values to choose between cancelling and
 	 * starting.
 	 */
-	private void gobuttonMousePressed(MouseEvent evt) {
+	private void gobuttonActionPerformed(java.awt.event.ActionEvent evt) {
 		values.setRemaining_time(remaining_time);
 		values.setJProgressBar1(jProgressBar1);
 		values.setGobutton(gobutton);
